On the dashboard, call loading and meet loading look the same to the page: both just bring up the one loading view. Whichever finishes first takes that view down, even when the other is still waiting. A failed call has its own step for the presenter, but a failed meet has none.

Let the page learn whether a call or a meet is loading, finished or failed, and let a page that wants it keep the loading view up until both are done. The presenter needs matching steps for both. Existing pages and presenter calls must compile and behave as they do now.

The interface has one pair of loading steps, showLoading and hideLoading, and two presenter names that feed the first of them. showCallLoading and showMeetLoading both have the single statement showLoading(), and the comment above that statement admits the result: the page cannot tell them apart, and one hideLoading clears either. So the limitation is known and written down, and what remains is to lift it.

The cause is that the source is lost at the mapping. The presenter knows whether it is starting a call or a meet, because it picks a different name for each, but neither default hands that knowledge on. On the way back there is not even a name to lose. I know that the presenter calls hideLoading directly, and that step takes no argument, so the end of a wait is anonymous from the start.

Failures are uneven too. showCallError goes to showRetry, but there is no counterpart for a meet. A presenter whose meet fails has to call showRetry itself or borrow the call's name, and in either case the page cannot say what went wrong. Since loading, ending and failing are three moments of the same wait, I want all three to carry the source.

The firm constraint is the abstract set. DashboardFragment implements this interface, so any new abstract method would stop it compiling. Everything I add therefore has to be a default method or a nested type, and the three plain steps have to stay abstract with their present signatures. Changing showLoading to take a parameter would be the shortest way to carry the source, but it breaks both the page and anyone calling the plain name.

I settle on a small enum, LoadingSource, with CALL and MEET, and three defaults in between: showLoadingFor, hideLoadingFor and showRetryFor. The presenter's names call these with their source, and these call the plain steps. A page that only wants different wording for a call and a meet overrides showLoadingFor and is finished. I give them their own names, not overloads of showLoading, so that a reader of the page can see at once which kind of step is being overridden.

Knowing the source does not by itself keep the view up while the other wait goes on. That needs memory, and an interface has no instance fields to hold it. A static map from page to state would work without the page's help, but it would tie state to pages whose lifetime this interface does not control. I prefer that the page own the state: a nested LoadingTracker holds the set of running sources, and getLoadingTracker returns it. The default returns null, which means the page keeps none.

With null, each step falls straight through. showLoadingFor skips the tracker and calls showLoading, hideLoadingFor calls hideLoading, and showRetryFor calls showRetry. So for a page that changes nothing, showCallLoading and showMeetLoading still end in exactly one showLoading, and showCallError still ends in exactly one showRetry. That is what lets existing code carry on as it is.

Take a call and a meet that overlap: showCallLoading, then showMeetLoading, then the call ends, then the meet ends. Under the present lines the page gets showLoading twice, and the first hideLoading takes the view down while the meet is still waiting. With a tracker, the set goes from CALL to CALL and MEET. hideCallLoading then removes CALL, finish returns false because MEET remains, and hideLoading is not called. hideMeetLoading empties the set, finish returns true, and hideLoading runs once. Without a tracker the same four calls give two showLoading and two hideLoading, so the view still goes down early.

Plain hideLoading needs care, because the presenter calls it today and can go on doing so. If a page keeps a tracker and the call ends through the plain step, CALL would stay in the set, and a later hideMeetLoading would find it there and leave the view up for good. The cure is for the page to clear its tracker inside its own hideLoading, and I write that into the step's comment as part of the contract. When hideLoadingFor reaches hideLoading the set is already empty, so clearing it again does no harm.

For the same reason showLoadingFor always calls showLoading and does not skip it when another source is already running. Skipping would save a repeated call, but it would turn any stale entry into a loading view that never appears. The page already gets showLoading twice when a call and a meet overlap, so a repeat is nothing new to it, and I say so in the comment on that step.

A failure should count as an end. If showCallError left CALL in the set, the meet's ending would again be held back by a wait that is over. So showRetryFor finishes the source before it calls showRetry. It does not call hideLoading, because showCallError does not do so now, and whether the retry view replaces the loading view is the page's decision. If the presenter follows the error with hideCallLoading, finish finds CALL already gone and answers only whether anything else remains, which is the right answer.

The tracker is a set and not a counter. Two starts of the same source followed by one end count as ended, which fits a page with one loading view and guards against a repeated showCallLoading leaving a count that never reaches zero. The price is that two overlapping calls are not told apart, and I accept it because the presenter's names make no such distinction either. There is no synchronisation, since view calls probably all arrive on the main thread; that should be checked before a page adopts the tracker.

Some comments become untrue and have to change along with the code. The file header says that every default except the template ones passes its arguments straight to one abstract method, and the call and meet steps no longer do. The comment in showCallLoading about the page being unable to tell the two apart goes as well. The presenter still has to move from hideLoading to hideCallLoading and hideMeetLoading, and the page has to supply a tracker, before an overlap is handled on screen; this interface makes both possible without forcing either.

A test can use a recording page that implements the abstract set and counts the three plain steps. Without a tracker it should pin down that each call or meet name reaches its plain step exactly once. With a tracker it should cover the overlap in both orders of ending, an error in one source followed by the end of the other, a repeated start with a single end, and a plain hideLoading in the middle followed by a fresh meet that starts and ends. In that last case the view must go down, which holds only if the page clears its tracker as the comment asks.

@@ -1,10 +1,11 @@
 /*
  * Declares the display steps the dashboard page implements as abstract methods. Default methods
  * map the presenter's calls onto them, each passing its arguments straight to one abstract method
- * in the same order, except the four template defaults, which do nothing. An implementer writes
- * only the abstract set, and the presenter may call either name. Because several presenter names
- * can land on one page method, changing an abstract signature changes what every presenter call
- * behind it delivers.
+ * in the same order, with two exceptions: the four template defaults do nothing, and the loading
+ * and error defaults of calls and meets go through a step that names their source. An implementer
+ * has to write only the abstract set, and the presenter may call either name. Because several
+ * presenter names can land on one page method, changing an abstract signature changes what every
+ * presenter call behind it delivers.
  */
 package com.belrazo.mepsdk.dashboard;
 
@@ -21,7 +22,9 @@
 import model.LiveChatItem;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The view of the dashboard screens (DashboardFragment). The page implements its own names; the
@@ -29,6 +32,12 @@
  */
 public interface DashboardView {
 
+    /** What the loading view can be up for. Each source starts, ends and fails on its own. */
+    enum LoadingSource {
+        CALL,
+        MEET
+    }
+
     void refreshChats();
 
     void showBadge(int badge);
@@ -73,10 +82,17 @@
 
     void showUpdatedBinders(List<UserBinder> binders);
 
+    /**
+     * Takes the loading view down, whatever it is up for. A page that keeps a tracker (see
+     * {@link #getLoadingTracker()}) must also clear it here, because the presenter may call this
+     * step directly.
+     */
     void hideLoading();
 
+    /** Shows the retry view. {@link #showRetryFor(LoadingSource)} also says what failed. */
     void showRetry();
 
+    /** Brings the loading view up. This can run again while the view is already up. */
     void showLoading();
 
     void updateUserName();
@@ -114,6 +130,43 @@
     void showEmptyView();
 
     void removeQuickLinks(List<AppItem> items);
+
+    // The loading steps by source. A page may override them to treat calls and meets differently.
+
+    /**
+     * The page's record of what is still loading, or null when it keeps none. A page that returns
+     * one, the same instance each time, keeps its loading view up until every source has ended.
+     * Without one, the first source to end takes the view down.
+     */
+    default LoadingTracker getLoadingTracker() {
+        return null;
+    }
+
+    default void showLoadingFor(LoadingSource source) {
+        LoadingTracker tracker = getLoadingTracker();
+        if (tracker != null) {
+            tracker.start(source);
+        }
+        showLoading();
+    }
+
+    default void hideLoadingFor(LoadingSource source) {
+        LoadingTracker tracker = getLoadingTracker();
+        if (tracker != null && !tracker.finish(source)) {
+            // Another source is still loading, so the view stays up.
+            return;
+        }
+        hideLoading();
+    }
+
+    default void showRetryFor(LoadingSource source) {
+        // A failed source is no longer loading, so it must not hold the view up for the others.
+        LoadingTracker tracker = getLoadingTracker();
+        if (tracker != null) {
+            tracker.finish(source);
+        }
+        showRetry();
+    }
 
     // The presenter's names.
 
@@ -260,18 +313,30 @@
     }
 
     default void showCallLoading() {
-        // Call and meet loading share showLoading, so the page cannot tell them apart, and one
-        // hideLoading clears either.
-        showLoading();
+        // Call and meet loading share the loading view. The source tells the page which of them
+        // is waiting, and the matching hide step ends only that one.
+        showLoadingFor(LoadingSource.CALL);
+    }
+
+    default void hideCallLoading() {
+        hideLoadingFor(LoadingSource.CALL);
     }
 
     default void showMeetLoading() {
-        showLoading();
+        showLoadingFor(LoadingSource.MEET);
+    }
+
+    default void hideMeetLoading() {
+        hideLoadingFor(LoadingSource.MEET);
     }
 
     default void showCallError() {
-        // A failed call shows the retry view.
-        showRetry();
+        // A failed call or meet shows the retry view.
+        showRetryFor(LoadingSource.CALL);
+    }
+
+    default void showMeetError() {
+        showRetryFor(LoadingSource.MEET);
     }
 
     /** The page has no templates section. */
@@ -286,4 +351,33 @@
 
     default void showTemplateBinders(List<BinderEntity> binders) {
     }
+
+    /**
+     * Remembers which sources are still loading, for a page that returns it from
+     * {@link #getLoadingTracker()}. A source counts once however often it starts, so one finish
+     * ends it.
+     */
+    final class LoadingTracker {
+
+        private final Set<LoadingSource> running = EnumSet.noneOf(LoadingSource.class);
+
+        public void start(LoadingSource source) {
+            running.add(source);
+        }
+
+        /**
+         * Ends the source, which need not be running.
+         *
+         * @return true when nothing is left loading
+         */
+        public boolean finish(LoadingSource source) {
+            running.remove(source);
+            return running.isEmpty();
+        }
+
+        /** Ends every source. The page calls this from its hideLoading. */
+        public void clear() {
+            running.clear();
+        }
+    }
 }
